The token header has a one-character user field, but there is no way to send a header with anything other than a space in it. Any value a caller puts into the user field is silently replaced with a space when the message is built. Callers that need to mark headers through this field cannot use the class at all. They need a supported way to set the user field, bad values rejected at the point they are set, and the current output unchanged when nothing is set: a header with a space in that position.

Today the header is four fixed fields packed in the order they were added to the shared static container: the "&" eye catcher, a one-character user field, a five-digit count and a five-digit length. The user field is declared with an Ans validator, width 1 and a 0x20 filler. The only behaviour the class adds on top of StreamMessage is its toMsg override, which calls putField(Field.USER_FLD1, " ") and then returns super.toMsg().

That override is the defect. Because the space is written unconditionally on every pack, whatever a caller put into the user field beforehand is overwritten. A caller that does putField(Field.USER_FLD1, "X"), fills the count with "00003" and the length with "00120", and then calls toMsg gets "& 0000300120", not "&X0000300120". The inline comment in toMsg already says as much: the field is overwritten on every pack. So the field exists in the layout, has a public name in the Field class and looks settable, but it is effectively a constant.

I still want a space to be the default. The one caller I know of builds a HeaderToken, never touches the user field, and turns header_token.toMsg() into a string for its own HEADER_TOKEN field. That output has to stay byte for byte the same. The fix therefore has to keep the space as the value written when nobody has asked for anything else, and only change what happens when a caller does.

The code suggests two ways to go. One is to stop writing the space in toMsg and rely on the field's 0x20 filler to pad an unset field. I do not want to rest on that. I do not know for certain how the superclass treats a field that was never put, and a fixed-width field that is never filled might be rejected or might pad differently. The other is to have the instance own the user-field value: hold it in a private String that starts as a space, let callers change it through a small setter, and have toMsg write that held value instead of the literal. The second keeps toMsg's shape, a putField followed by super.toMsg(), and the default path writes exactly the same " " it writes today. So I take that.

The held value starts from a new constant, USER_FLD1_DEFAULT, set to " ". It sits next to MAX_SIZE and EYE_CATCHER, so the default is named where the other layout constants live rather than buried as a literal in toMsg. The instance field userFld1 is initialised from it, so a freshly constructed HeaderToken behaves exactly as before.

The setter is setUserField(String) with a matching getUserField(). I keep the parameter a String because putField takes a String and the rest of the class talks in strings. The setter checks that the value is non-null and exactly one character long, since the field is one character wide and anything longer cannot fit. It also checks that the character lies between 0x20 and 0x7E, held in two small constants, USER_FLD1_MIN and USER_FLD1_MAX. Anything outside that range would probably be refused by the Ans validator when the message is packed anyway, but failing there would surface far from the line that caused it. Rejecting at set time gives the caller an immediate IllegalArgumentException whose message names the field through Field.USER_FLD1. I use IllegalArgumentException rather than XStreamBase because this is an argument check on a plain setter, not a packing failure, and the setter does not need to declare a checked exception that callers would then have to handle just to set a character. The printable ASCII range is probably close to what the Ans validator accepts, but it may be slightly stricter or looser. If the two disagree for some character, the validator still runs during packing and remains the final word.

With that in place, toMsg changes in one line: putField(Field.USER_FLD1, userFld1) instead of the literal space. The example with no setter call still gives "& 0000300120". After setUserField("X") it gives "&X0000300120". setUserField("XY") throws IllegalArgumentException with the one-character message, setUserField("") does the same, and setUserField("\t") throws with the printable-character message. In every failing case the held value stays what it was, so a following toMsg still packs cleanly.

There are two edge cases I am deliberately not changing. First, a direct putField(Field.USER_FLD1, ...) is still replaced at pack time, now by the held value instead of a hard-wired space. Supporting both routes would mean reading the field back from the superclass, and I would rather have one clear way in: the setter. Second, a value read into the user field by fromMsg is not copied into userFld1, so re-packing a parsed header still writes the held value. Carrying parsed values through would depend on how the superclass exposes parsed fields, which is a separate question. The comment in toMsg has to say both things honestly rather than keep the old "never written back out" wording alone.

Several comments become false and need mending. The file header says toMsg sets the user field to a space. The toMsg javadoc says the same, and the inline comment describes an unconditional overwrite. The header comment now says toMsg writes the value held by the instance, a space unless setUserField has been called. The javadoc says the same in one sentence. The inline comment explains that the held value is written on every pack, that direct putField values are replaced, and that fromMsg values are not copied in. MAX_SIZE and the layout do not change, because the field is still one character wide, so the 12-character total and its comment stay correct.

A test should pin down four things. A new HeaderToken packed with a count and length produces a space at position 1, identical to today's output. After setUserField("X") the same packing puts 'X' at position 1 and nothing else moves. Null, empty, two-character and control-character arguments each throw IllegalArgumentException and leave getUserField() returning the previous value. And getUserField() returns " " on a fresh instance.

Nothing else in the class moves. The static block, the field order, the eye catcher and the Field names that other code relies on are untouched, and the new members are additions only, so the one existing caller compiles and gets the same bytes it gets today.

@@ -2,8 +2,9 @@
  * Builds and parses the 12-character token header: a one-character "&" eye catcher, a
  * one-character user field, a five-digit token count and a five-digit length, in that order. The
  * layout lives in a static container that is filled once and shared through StreamMessage. toMsg
- * sets the user field to a space and then packs through the superclass, so callers only need to
- * supply the count and the length.
+ * writes the user field from the value held by the instance, a space unless setUserField has been
+ * called, and then packs through the superclass, so callers only need to supply the count and the
+ * length.
  */
 package belvidor.realtime.banred;
 
@@ -29,6 +30,17 @@
      */
     private static final int    MAX_SIZE = 12;
     private static final String EYE_CATCHER = "&";
+
+    /**
+     * Value written into the user field when the caller has not set one.
+     */
+    private static final String USER_FLD1_DEFAULT = " ";
+
+    /**
+     * Lowest and highest character accepted for the user field: printable ASCII.
+     */
+    private static final char   USER_FLD1_MIN = (char) 0x20;
+    private static final char   USER_FLD1_MAX = (char) 0x7E;
 
     static
     {
@@ -72,6 +84,11 @@
         stream.add(length);
     } //</> static
 
+    /**
+     * User field written by toMsg: one character, a space unless setUserField has been called.
+     */
+    private String userFld1 = USER_FLD1_DEFAULT;
+
     public HeaderToken
     ()
     {
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Sets the user field to a space before building the message.
+     * Writes the held user field, a space unless setUserField has been called, before building
+     * the message.
      * @return
      * @exception   belvidor.realtime.sdk.message.stream.XStreamBase
      */
@@ -87,12 +105,51 @@
     ()
     throws XStreamBase
     {
-        // The user field is overwritten on every pack, so a value read into it by fromMsg is never
-        // written back out.
-        putField(Field.USER_FLD1, " ");
+        // The user field is written from userFld1 on every pack, so a value put directly with
+        // putField is replaced; set it through setUserField instead. A value read into the field
+        // by fromMsg is not copied into userFld1.
+        putField(Field.USER_FLD1, userFld1);
     	
         return super.toMsg();
     } //</toMsg>
+
+    /**
+     * Sets the one-character user field that toMsg writes.
+     * @param   value   a single printable character, 0x20 to 0x7E
+     * @exception   IllegalArgumentException    if value is null, is not exactly one character
+     *              long or holds a character outside 0x20 to 0x7E
+     */
+    public void setUserField
+    (   String value
+    )
+    {
+        if (value == null || value.length() != 1)
+        {
+            throw new IllegalArgumentException
+            (   Field.USER_FLD1 + " must be exactly one character"
+            );
+        }
+
+        char c = value.charAt(0);
+
+        if (c < USER_FLD1_MIN || c > USER_FLD1_MAX)
+        {
+            throw new IllegalArgumentException
+            (   Field.USER_FLD1 + " must be a printable character"
+            );
+        }
+
+        userFld1 = value;
+    } //</setUserField>
+
+    /**
+     * @return  the user field that toMsg writes, a space unless setUserField has been called
+     */
+    public String getUserField
+    ()
+    {
+        return userFld1;
+    } //</getUserField>
     
     public static class Field        
     {
